When a call-forward save finishes, the result dialog is built twice, once for success and once for failure. The two blocks are almost identical and differ only in the message and in whether OK returns to the settings screen. This makes it easy to change one and forget the other. The result dialog should be built in one place, with exactly the same behaviour as today.

When the background request finishes, `onPostExecute` in `SaveCallForwardTask` branches on `saveSuccess`. Each branch builds an `AlertDialog` from `getActivity()` in the same way: it makes the dialog non-cancelable, sets a message from a string resource, attaches an OK button labelled `R.string.confirm_ok` whose listener dismisses the dialog, and shows it. The only differences are the message resource and one line in the listener. The success branch also casts the activity to `RootMainActivity` and calls `showSettings()`. About twenty lines repeat apart from those two details, so a change to the dialog's look or behaviour has to be made twice.

I plan to move the dialog construction into one private method on the fragment. It takes the message resource id and a final boolean that says whether OK should return to settings. `onPostExecute` then keeps its `if (saveSuccess)` shape and makes one call per branch. I keep the if/else instead of folding it into a ternary, because the reader can still see which message goes with which outcome. I put the method on the fragment rather than inside the inner task class. It only uses fragment members (`getActivity()`, `getString()`), and the anonymous listeners already resolve those members through the fragment today, so behaviour does not change. The method sits next to the other fragment helpers, below `getCallForwardField`.

For a successful save, the new lines give the same result as the old ones. `showSaveResultDialog(R.string.message_override_save_success, true)` shows the success text, the dialog cannot be cancelled, and tapping OK dismisses it and then calls `showSettings()`. For a failed save, `showSaveResultDialog(R.string.message_override_save_not_success, false)` shows the failure text, and OK only dismisses it. The `returnToSettings` flag must be final so the anonymous `DialogInterface.OnClickListener` can capture it. The calls keep the same order: dismiss first, then navigate.

The early returns in `onPostExecute` do not change. The method still returns when `getActivity()` is null or when `hasInput` is false, so the helper is only reached with a live activity, as the inlined code was. The listener still reads `getActivity()` when the button is pressed, not when the dialog is built. That matches the old timing exactly, so I do not add a null check there; that would be a separate change. The method is private and new, so nothing outside the fragment is affected. Elsewhere the fragment is only constructed with its default constructor, which is untouched.

A test should check two things. First, a successful save shows the success message and OK leads to `showSettings()`. Second, a failed save shows the failure message, OK leaves the user on the current screen, and in both cases the dialog cannot be dismissed by back or by an outside touch.

@@ -162,6 +162,21 @@
         return fragment.callForwardField;
     }
 
+    private void showSaveResultDialog(int messageId, final boolean returnToSettings) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(getString(messageId));
+        alertDialog.setButton(getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (returnToSettings) {
+                    ((RootMainActivity) getActivity()).showSettings();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_call_forward_manager, container, false);
@@ -255,26 +270,9 @@
             }
 
             if (saveSuccess) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage(getString(R.string.message_override_save_success));
-                alertDialog.setButton(getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ((RootMainActivity) getActivity()).showSettings();
-                    }
-                });
-                alertDialog.show();
+                showSaveResultDialog(R.string.message_override_save_success, true);
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage(getString(R.string.message_override_save_not_success));
-                alertDialog.setButton(getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showSaveResultDialog(R.string.message_override_save_not_success, false);
             }
         }
     }
